NewZoneVideoHolder repeats itself in ways that make it easy to break. The progress bar is toggled in four callbacks, the player and thumbnail sizes are written out twice for each branch, and onFinishVideo buries the replay itself under a long tracking call. Some null checks also test the same thing twice. Please simplify the holder so that each of these rules is stated once and the callbacks read as short descriptions of what happens. Card sizes, visibility, tracking values, ad handling and playback must stay exactly as they are, and callers should need no changes.

The holder has two jobs: it lays out a video card, and it reacts to playback callbacks. Both are simple, but the same small rules are written out several times. Nothing here gives a wrong result today. The problem is that a change to one rule has to be made in several places, and a missed one would only show up as a card that looks slightly wrong while scrolling.

The progress bar is the clearest case. onFinishVideo, onPlayer and onStopPlayer each set binding.progressBar.visibility to View.GONE, and onLoading has an if/else that picks between View.VISIBLE and View.GONE from a Boolean. All four express one rule: the bar is either shown or gone. I want one private function that takes the Boolean, so that onLoading passes isLoading straight through and the other three pass false.

The thumbnail needs more care, because the states are not symmetrical. onIdle shows imgItemAvatar and sets playerview to View.GONE, whereas setData shows imgItemAvatar and sets playerview to View.INVISIBLE. That difference matters for layout, since a GONE view takes no space and an INVISIBLE one still does. A helper with a plain Boolean would erase it. I therefore let the shared function take the player's visibility as an argument, so both callers keep the value they use now.

onPlayer is the opposite state: the thumbnail becomes INVISIBLE and the player VISIBLE. It occurs only once, so I leave those two assignments where they are and replace only the progress bar line. A general function taking two visibility constants would cover all three states, but its calls would say less than the assignments they replace.

The sizing code in setData is the largest repetition. It writes the screen width to both views, then writes the height to both views in each branch of an if, which makes six assignments for two numbers. The formula (widthScreen * height) / width also appears twice. I prefer to compute the height once and then apply width and height to both views in a short loop. This moves into its own function, so setData is left with binding the data and calling the steps in order.

The condition for scaling is 1 <= height && height < width. Written as a range, that is height in 1 until width, with the same bounds: 1 is included and width is excluded. For a 1280x720 video on a 1080-pixel screen, the present lines give 1080 * 720 / 1280, which integer division makes 607, and they assign 607 to both views. The new expression computes the same product and quotient, so both views still get a width of 1080 and a height of 607.

The fallback cases also hold. A 720x1280 portrait video has a height of 1280, which is not below 720, so both forms choose the screen width and the card is 1080 by 1080. A square 720x720 video fails because the upper bound is exclusive. When size is null, both dimensions become 0; 0 is below the lower bound of 1, so the division is never reached and there is no division by zero. The comment that explains this belongs with the calculation, so it moves along with it.

In onFinishVideo, the event sent through rePlayVideo takes up most of the body, although the callback mainly hides the bar, resets the stored duration and replays. I move the event into a private function that returns early when progressVideo is null. Because the duration is read through videoData?.progressVideo, a null videoData also returns early, just as it skips the if block now. The early return leaves only the tracking function, so the progress bar, the duration reset and the replay still run in every case.

Inside that call, videoData?.fileName is read three times, so I read it once into a local value. Every argument keeps its value and its place, including the "-1" default for a missing user id and the text "null" for a missing zoneUrl. Those values reach a tracking service, so this is not the place to tidy them. The later put call uses videoData?.fileName ?: null, where the elvis operator replaces null with null. Dropping it changes neither the key nor the 0L that is stored.

setupAdsVideo checks that adsVideo is not null and then calls isNotEmpty()!! on another safe read of it. The standard isNullOrEmpty covers both checks and removes the non-null assertion. With adsVideo null, the old condition stops at the first half, and the new one is false as well, so the listener is asked to load ads. An empty string gives the same outcome. Any non-empty string goes to setupContentVideo in both versions. I keep the first branch as it is, because its null check on playerController is what allows the direct resumeAds call.

setupContentVideo tests position == null || position != positionCurrent. The parameter is a non-null Int, so a null position already differs from it and the first half is redundant. With position null and positionCurrent 3, both forms enter the pause branch; with position 3, both go on to the else branch. In the same way, mainFragment?.currentViewPager == 0 is false when there is no MainFragment, so pause is still requested only when a MainFragment is current and its currentViewPager is 0.

There are two oddities that I leave alone on purpose. setData calls setupContentVideo(-1, null), which goes through the pause branch unless the bound position is -1, and a separate pause path would change that corner. The else branch stores adsVideo.toString(), which turns null into the text "null", and setupAdsVideo then treats that text as non-empty. Changing either would alter playback, and this work is only about structure.

The constructor and the public functions keep their signatures. HomeAdapter creates the holder from a binding, context, callback, playerController and navigationManager, and HomeFragment recognises it by type, so neither needs to change. The new functions are private to the class. No new import is needed, since the view list uses View, which the file already uses, and isNullOrEmpty comes from the Kotlin standard library.

A test should pin down the values that a later cleanup could easily blur. For sizing, that means the 1280x720, 720x1280, 720x720 and missing-size cases, with both views checked for width and height. For visibility, it should check that onIdle leaves playerview GONE while setData leaves it INVISIBLE, and that the bar follows isLoading. For onFinishVideo, a null progressVideo should send no event but still reset the duration and request the replay. Null, empty and non-empty adsVideo values should cover the two later branches of setupAdsVideo.

@@ -39,44 +39,26 @@
     private var videoData: VideoData? = null
 
     override fun onFinishVideo() {
-        // The replay event is sent only when progressVideo is known. A missing user id is sent as
-        // "-1" and a missing zone URL as "null".
-        val duration =
-            videoData?.progressVideo
-        if (duration != null) {
-            Module.getInstance(context).rePlayVideo(
-                videoData?.fileName, "10001", videoData?.fileName,
-                CommonUtils.returnVideoPlayID(context, videoData?.fileName), 1,
-                2, CommonUtils.getCountVolume(context), duration,
-                PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
-                "" + CommonUtils.getAppVersion(context),
-                0, videoData?.zoneUrl ?: "null"
-            )
-        }
-        binding.progressBar.visibility = View.GONE
+        trackReplay()
+        showProgress(false)
         // The stored duration for this file is reset to 0. The replay is then requested from
         // PlayerController.getInstance(context), not from the constructor's playerController.
-        PlayerController.getVideosDuration().put(videoData?.fileName ?: null, 0L)
+        PlayerController.getVideosDuration().put(videoData?.fileName, 0L)
         PlayerController.getInstance(context).replayVideo()
     }
 
     override fun onIdle() {
-        binding.imgItemAvatar.visibility = View.VISIBLE
-        binding.playerview.visibility = View.GONE
+        showThumbnail(View.GONE)
     }
 
     override fun onLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.progressBar.visibility = View.GONE
-        }
+        showProgress(isLoading)
     }
 
     override fun onPlayer() {
         binding.imgItemAvatar.visibility = View.INVISIBLE
         binding.playerview.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        showProgress(false)
     }
 
     override fun onSkipAds(position: Int) {
@@ -87,7 +69,34 @@
     }
 
     override fun onStopPlayer() {
-        binding.progressBar.visibility = View.GONE
+        showProgress(false)
+    }
+
+    private fun trackReplay() {
+        // The replay event is sent only when progressVideo is known. A missing user id is sent as
+        // "-1" and a missing zone URL as "null".
+        val duration = videoData?.progressVideo ?: return
+        val fileName = videoData?.fileName
+        Module.getInstance(context).rePlayVideo(
+            fileName, "10001", fileName,
+            CommonUtils.returnVideoPlayID(context, fileName), 1,
+            2, CommonUtils.getCountVolume(context), duration,
+            PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
+            "" + CommonUtils.getAppVersion(context),
+            0, videoData?.zoneUrl ?: "null"
+        )
+    }
+
+    private fun showProgress(isVisible: Boolean) {
+        binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the thumbnail and gives the player view playerVisibility: GONE or INVISIBLE.
+     */
+    private fun showThumbnail(playerVisibility: Int) {
+        binding.imgItemAvatar.visibility = View.VISIBLE
+        binding.playerview.visibility = playerVisibility
     }
 
     fun setData(videoData: VideoData?, position: Int) {
@@ -96,31 +105,14 @@
                 this.videoData = videoData
                 this.position = position
 
-                val height = videoData.size?.height ?: 0
-                val width = videoData.size?.width ?: 0
-                val widthScreen = DeviceUtil.getInstance().getWidthScreen(context)
-                binding.playerview.layoutParams.width = widthScreen
-                binding.imgItemAvatar.layoutParams.width = widthScreen
-
-                // Landscape sizes scale the height to the screen width with integer math: a
-                // 1280x720 video on a 1080-pixel screen gets 1080*720/1280 = 607. Portrait, square
-                // or missing sizes (0 when size is null) fall back to a square of the screen
-                // width.
-                if (1 <= height && height < width) {
-                    binding.playerview.layoutParams.height = (widthScreen * height) / width
-                    binding.imgItemAvatar.layoutParams.height = (widthScreen * height) / width
-                } else {
-                    binding.playerview.layoutParams.height = widthScreen
-                    binding.imgItemAvatar.layoutParams.height = widthScreen
-                }
+                fitMediaToScreen(videoData)
 
                 ImageUtils.loadGlide(
                     context,
                     videoData.avatar, binding.imgItemAvatar
                 )
                 binding.tvItemNameHotVideo.text = videoData.name
-                binding.imgItemAvatar.visibility = View.VISIBLE
-                binding.playerview.visibility = View.INVISIBLE
+                showThumbnail(View.INVISIBLE)
                 // Unless the bound position is -1, this does not match, so it takes the pause
                 // branch instead of starting playback.
                 setupContentVideo(-1, null)
@@ -136,12 +128,28 @@
         }
     }
 
+    private fun fitMediaToScreen(videoData: VideoData) {
+        val height = videoData.size?.height ?: 0
+        val width = videoData.size?.width ?: 0
+        val widthScreen = DeviceUtil.getInstance().getWidthScreen(context)
+
+        // Landscape sizes scale the height to the screen width with integer math: a 1280x720 video
+        // on a 1080-pixel screen gets 1080*720/1280 = 607. Portrait, square or missing sizes (0
+        // when size is null) fall back to a square of the screen width.
+        val mediaHeight =
+            if (height in 1 until width) (widthScreen * height) / width else widthScreen
+        for (view in listOf<View>(binding.playerview, binding.imgItemAvatar)) {
+            view.layoutParams.width = widthScreen
+            view.layoutParams.height = mediaHeight
+        }
+    }
+
     fun setupAdsVideo(positionCurrent: Int) {
         // Ads already running for this video are resumed, and a non-empty adsVideo starts content
         // setup with it. Otherwise the listener is asked to load ads using the video's ad fields.
         if (playerController != null && playerController.checkAdsRunning(videoData)) {
             playerController.resumeAds()
-        } else if (videoData?.adsVideo != null && videoData?.adsVideo?.isNotEmpty()!!) {
+        } else if (!videoData?.adsVideo.isNullOrEmpty()) {
             setupContentVideo(positionCurrent, videoData?.adsVideo)
         } else {
             videoData?.let {
@@ -153,10 +161,9 @@
     fun setupContentVideo(positionCurrent: Int, adsVideo: String?) {
         // A holder not at positionCurrent pauses the player, but only while the current fragment
         // is a MainFragment on page 0.
-        if (position == null || position != positionCurrent) {
-            val mainFragment: MainFragment? =
-                navigationManager?.currentFragment as? MainFragment
-            if (mainFragment != null && mainFragment.currentViewPager == 0) {
+        if (position != positionCurrent) {
+            val mainFragment = navigationManager?.currentFragment as? MainFragment
+            if (mainFragment?.currentViewPager == 0) {
                 playerController?.pause()
             }
         } else {
